The markup list can stop matching what the user asked for when list requests fail, overlap or shift. If a reload fails, the next pull-up fetches page two and adds it under stale rows. A late reply to an earlier request can overwrite the rows of a newly chosen filter. A markup created between two page loads can make a row appear twice. Pulling up should always continue from what was really loaded, starting at page one after a failed reload. Superseded replies should be ignored, including their error messages, and no markup should be listed twice.

The paging state today describes what is being asked for, not what is on screen. `pageNum` is raised before a load-more request goes out, `isLoadMore` records which kind of request was last started, and `MsgHandler` reads both when a reply arrives. That only works when every request finishes, and every reload finishes successfully, before the next one begins. A single shared `mHandler` serves every list request, so a reply has no way to say which request it answers.

The plainest failure needs no overlap at all. `refershData` sets `pageNum` to 1, `isLoadMore` to false and `isLastPage` to false before it requests. If that request fails, `MsgHandler` skips the rollback because `isLoadMore` is false, and `pageNum` stays at 1 as if page one had arrived. The next pull-up raises it to 2 and appends whatever comes back.

Take a total of 7, with both pages loaded and seven rows on screen. The user pulls down and the reload fails, so the seven rows stay. Pulling up now requests page two, which brings the last two rows again, and the list holds nine rows, two of them repeated. After a failed filter change it is worse: page two of the new filter lands beneath rows of the old one, and page one of the new filter is never fetched.

With the new lines, `refershData` sets `loadedPage` to 0, and that field moves only when `handlerMarkupList` has put a page's rows in the adapter. In the same example the pull-up after the failure requests page `0 + 1`, which replaces the stale rows with five fresh ones. As 5 is less than 7, the next pull-up asks for page two and the list ends at seven rows, each shown once.

Overlap is the second cause. Suppose page two is pending when the user picks another filter. `refershData` clears `isLoadMore` and sends page one. If the old page two then arrives last, `handlerMarkupList` sees `isLoadMore` false and replaces the correct rows with two rows of the former filter. The reverse also goes wrong: a pull-up during a pending reload sets `isLoadMore` to true, so the page-one reply is appended where it should replace.

I could patch this with more flags, for example refusing a filter choice or a pull-up while a request is pending. That makes the user wait for a reply they no longer want, and the flag would have to be cleared on every path, including replies with other message codes. Tying the reply to its request is simpler. Each list request gets its own `MsgHandler` holding its page number, and `mHandler` points at the newest one. A handler that finds it is no longer `mHandler` returns at once.

That early return comes before `listview.onRefreshComplete()`, deliberately. A superseded reply should not end an indicator that now stands for a newer request, nor show an error for data nobody is waiting for. The newer request's own reply ends the indicator, and on success or on -1 it also dismisses the progress dialog, so nothing is left hanging when the first load is superseded by a silent one.

The new handler is created in `initData` directly before `service.getMarkupList`, below the check for an empty `fileId`. A call that sends nothing therefore does not displace a handler that is still waiting. It also means `onCreate` no longer has to build a handler up front; only the service has to exist before the first load.

Two pull-ups in quick succession need no special care. Both ask for `loadedPage + 1`, because the field has not moved yet, and only the second reply is used. At present the second pull-up would raise `pageNum` again and skip ahead, so a failure of the first request would leave a gap. The failure branch has nothing to roll back any more, and I leave a short remark there saying so.

The third case is the server list shifting between requests. Suppose rows a to e are shown out of a total of 7 and someone creates a markup that sorts first, which is probably how the server orders them. Page two now brings e, f and g with a total of 8. The present lines show e twice and, with eight rows against a total of 8, mark the last page. I filter a following page against the ids already in the adapter, so only f and g are appended.

That leaves seven rows against a total of 8, so the list is not yet marked as ended. One more pull-up asks for page three, gets an empty page, and the existing empty-page rule marks the end. I accept that extra request and keep the row-count comparison as it is, since comparing page numbers would change the outcome whenever the server sends a short page. The new markup itself appears at the next reload. Rows without an id are kept, because two missing ids do not prove that two rows are the same markup.

Replies that succeed but carry nothing usable also improve. An empty text or a null bean still returns early, but `loadedPage` has not moved, so the next pull-up repeats that page instead of stepping past it. A reply with no list still goes to the row-count check as today and does not count as a loaded page. After a failed filter reload the old rows remain until a later page one replaces them; clearing them would show the no-data text for a network error, which is misleading in another way.

Nothing changes for code that opens this screen. `ModelBrowser` starts it with `fileId`, `fileName`, `modelId` and `revId`, and `initData` still reads those extras. The arguments to `getMarkupList` keep their order, and the page number is still one-based, so the server sees the same kind of request. `initData` takes the page as a parameter now, and I update its three callers with it. The comments that describe the rollback and the shared flags have to change too, since they would otherwise be false.

A test should pin down four sequences. A reload that fails after two loaded pages must make the next pull-up request page one and replace the rows. A page-two reply delivered after a filter choice must leave rows, indicator and messages untouched, whether it succeeds or fails. A failed page two must be requested again as page two. A page that repeats one shown id must add only the others, and an empty page after it must end the list.

@@ -4,9 +4,10 @@
  * request, then the version and creator lookups. Each network reply arrives on a Handler, which
  * parses the JSON and fills either the list adapter or one of the filter lists. Three header
  * layouts open one shared popup backed by SelectAdapter, and picking an entry stores that filter
- * value and reloads from page one. The paging state (pageNum, isLoadMore, isLastPage, dataCount)
- * is shared by the pull-to-refresh listener, MsgHandler and refershData, so a reload must reset it
- * before it requests.
+ * value and reloads from page one. The paging state (loadedPage, isLastPage, dataCount) describes
+ * the rows on screen and moves forward only when a page has arrived. Every list request has its
+ * own MsgHandler that knows the requested page, and only the newest request may change the list,
+ * so late replies to superseded requests are dropped.
  */
 package com.gardevik.cp.activity.document;
 
@@ -50,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
     private TextView tvVersion, tvCreater, tvState;
     private ImageView ivVersion, ivCreater, ivState;
 
+    /**
+     * Handler of the newest list request, replaced by initData each time it sends one. A
+     * MsgHandler that is no longer this one belongs to a superseded request and ignores its
+     * reply.
+     */
     private MsgHandler mHandler;
     private MarkupService service;
     private SelectAdapter selectAdapter;
@@ -75,20 +83,21 @@
      */
     private String fileId, modelId, revId, fileName;
     /**
-     * True while the pending list request is for a following page. handlerMarkupList then appends
-     * instead of replacing, and MsgHandler rolls pageNum back if that request fails.
-     */
-    private boolean isLoadMore;
-    /**
      * Set by initData when the file name's extension is pdf. It picks the PDF base URL in
      * scanMarkup.
      */
     private boolean isPdf;
     /**
-     * One-based page index sent with each list request. It is raised before a load-more request
-     * and lowered again when that request fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the page every reload asks for. Its rows replace the list, while the
+     * rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows were put in the adapter, or 0 while the current filters have not
+     * delivered page one yet. A pull-up asks for the page after it. It never moves for a request
+     * that is still pending or has failed.
+     */
+    private int loadedPage = 0;
     /**
      * Total row count reported by the server. handlerMarkupList compares it with the adapter's row
      * count to detect the last page.
@@ -149,15 +158,13 @@
         initView();
         setTitle(this);
 
-        // The handler and service must exist before initData, because initData passes mHandler to
-        // service.getMarkupList.
-        mHandler = new MsgHandler();
+        // The service must exist before initData, which sends the first list request through it.
         service = new MarkupService(this);
         selectAdapter = new SelectAdapter(this);
 
         // Non-silent, so a progress dialog shows for the first page. It also sets fileId, which
         // the two lookups below need or they return without sending a request.
-        initData(false);
+        initData(FIRST_PAGE, false);
         getVersions();
         getCreaters();
 
@@ -372,11 +379,10 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             if (!isLastPage) {
-                // isLoadMore is set before the request so the reply is appended. If page 2 fails,
-                // MsgHandler lowers pageNum back to 1, and the next pull-up asks for page 2 again.
-                isLoadMore = true;
-                pageNum++;
-                initData(true);
+                // Continues from what was really loaded. If page 2 fails, loadedPage is still 1
+                // and the next pull-up asks for page 2 again. After a failed reload it is 0, so
+                // the pull-up asks for page 1 and replaces the stale rows.
+                initData(loadedPage + 1, true);
             } else {
                 // No request is sent here, so no handler reply will end the refresh. This runnable
                 // calls onRefreshComplete itself, one second later, along with the last-page
@@ -429,10 +435,12 @@
     }
 
     /**
+     * Requests one page of the list with the current filters. The request supersedes any list
+     * request still pending, whose reply is then ignored.
      * silent is false only for the first load. Refreshes and page loads rely on the pull indicator
      * instead of the progress dialog.
      */
-    private void initData(boolean silent) {
+    private void initData(int page, boolean silent) {
         fileId = getIntent().getStringExtra("fileId");
         fileName = getIntent().getStringExtra("fileName");
         modelId = getIntent().getStringExtra("modelId");
@@ -451,10 +459,13 @@
         if (!silent) {
             ProgressUtil.showProgressDialog(MarkupListActivity.this, MarkupListActivity.this.getResources().getString(R.string.dialog_wait));
         }
+        // Replaced only here, where a request is really sent, so a call that returned above does
+        // not silence a reply that is still expected.
+        mHandler = new MsgHandler(page);
         // Every filter goes with each page request, so a filter change must restart at page one to
         // keep pages consistent.
         service.getMarkupList(Constants.getWorkspaceId(),
-                fileId, pageNum, PAGE_SIZE, version, createrId, state, mHandler);
+                fileId, page, PAGE_SIZE, version, createrId, state, mHandler);
     }
 
     private void getVersions() {
@@ -534,22 +545,49 @@
     }
 
     /**
-     * Resets all paging state before a silent request. Because isLoadMore is false,
-     * handlerMarkupList replaces the rows instead of appending.
+     * Starts over at page one with a silent request. The rows on screen stay until the reply
+     * replaces them, but they no longer count as loaded, so if the reload fails the next pull-up
+     * asks for page one again instead of adding page two to them.
      */
     private void refershData() {
-        pageNum = 1;
-        isLoadMore = false;
+        loadedPage = 0;
         isLastPage = false;
-        initData(true);
-    }
-
-    /**
-     * Parses the page, stores the server total, then appends or replaces rows by isLoadMore. With
-     * a total of 7, page 1 brings 5 rows (5 < 7, more to load) and page 2 brings 2 rows (7 >= 7,
-     * last page).
-     */
-    private void handlerMarkupList(String xmlDate) {
+        initData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Returns the rows of a following page that the adapter does not hold yet. A markup created
+     * between two page requests can push rows already shown onto the next page, and those must not
+     * be listed twice. Rows without an id cannot be compared and are kept.
+     */
+    private List<MarkupBean.MarkupDetailsBean> dropShownRows(List<MarkupBean.MarkupDetailsBean> beans) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MarkupBean.MarkupDetailsBean shown = (MarkupBean.MarkupDetailsBean) adapter.getItem(i);
+            if (shown != null) {
+                shownIds.add(shown.getMarkupId());
+            }
+        }
+
+        List<MarkupBean.MarkupDetailsBean> newRows = new ArrayList<MarkupBean.MarkupDetailsBean>();
+        for (MarkupBean.MarkupDetailsBean row : beans) {
+            if (row == null || TextUtils.isEmpty(row.getMarkupId())
+                    || !shownIds.contains(row.getMarkupId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Parses the reply for the given page, stores the server total, then replaces the rows for
+     * page one or appends the new ones for a later page. With a total of 7, page 1 brings 5 rows
+     * (5 < 7, more to load) and page 2 brings 2 rows (7 >= 7, last page). If repeated rows were
+     * left out, the count can stay below the total, and the empty page after the last one then
+     * marks the end.
+     */
+    private void handlerMarkupList(int page, String xmlDate) {
+        // A reply that cannot be used leaves loadedPage alone, so the same page is asked for again.
         if (TextUtils.isEmpty(xmlDate)) return;
 
         MarkupBean bean = FastJsonUtils.fromJson(xmlDate, MarkupBean.class);
@@ -558,11 +596,12 @@
 
         List<MarkupBean.MarkupDetailsBean> beans = bean.getList();
         if (beans != null) {
-            if (isLoadMore) {
-                adapter.addData(beans);
+            if (page > FIRST_PAGE) {
+                adapter.addData(dropShownRows(beans));
             } else {
                 adapter.setData(beans);
             }
+            loadedPage = page;
             // An empty page marks the end at once, whatever the reported total.
             if (beans.size() == 0) {
                 isLastPage = true;
@@ -972,14 +1011,23 @@
     }
 
     /**
-     * Handles replies to list requests for both first loads and following pages. On failure it
-     * shows the same dialog and toast as the lookup handlers, and also lowers pageNum when the
-     * failed request was a load-more.
+     * Handles the reply to one list request and keeps the page that request asked for. Only the
+     * handler of the newest request acts. On failure it shows the same dialog and toast as the
+     * lookup handlers and leaves the paging state as it is.
      */
     class MsgHandler extends Handler {
+        private final int page;
+
+        public MsgHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since, perhaps with other filters. Its own reply will
+            // fill the list and end the indicator, so this one is dropped, errors included.
+            if (this != mHandler) return;
+
             // Called before the switch, so both pull directions end whether the request succeeded
             // or failed.
             listview.onRefreshComplete();
@@ -990,7 +1038,7 @@
                     if (msg.obj != null) {
                         String responseData = msg.obj.toString();
                         Log.i("CP", "xmlData ======================= " + responseData);
-                        handlerMarkupList(responseData);
+                        handlerMarkupList(page, responseData);
                     }
                     break;
                 case -1:// 失败
@@ -1003,9 +1051,7 @@
                                                 .getString(R.string.request_error), 0,
                                         null);
                     }
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    // Nothing to roll back, because loadedPage moves only when rows arrive.
                     ProgressUtil.dismissProgressDialog();
                     Toast.makeText(MarkupListActivity.this,
                             MarkupListActivity.this.getString(R.string.taskdetails_text16),
